The barn owl's perch flight never gives up on a perch. Once it has picked a seat, it keeps flying at it for as long as the goal runs. This happens even when the seat cannot be reached, for example behind a wall or under an overhang. It also happens when the block has since been broken or something now sits on top of it. A stuck owl hovers indefinitely, stops wandering, and can end up snapped onto thin air.

The owl should drop a perch that is gone, covered, or not reached in reasonable time. For a while afterwards it should not pick unreachable seats again.

The goal has two phases once a perch is chosen. While `landing` is false, the owl is sent each tick toward a point 1.2 blocks above the seat. Once it is within 1.2 blocks horizontally and more than 0.6 above the seat, `landing` flips on. From then on the owl is steered onto the seat at 0.45 speed with its fall clamped, and it snaps onto the seat when the squared distance to it drops under 0.35. Nothing else ever clears `perchBlock`. The only exits are that arrival snap and `stop()`, and `canContinueToUse` keeps returning true while `perchBlock` is non-null and the owl is not sitting.

That is the root of the problem. Suppose the chosen block cannot be approached. Leaves inside a canopy, a log in a dense trunk, or a lectern behind a closed room are all found by `findPerch`, which only checks the block type and that the block above is air. The navigation then keeps failing or circling. `landing` never turns on, or it turns on but the owl never gets within reach. The goal never ends. The cooldown is not touched either, because it only counts down while `perchBlock` is null. So the owl stops choosing fallback points and just hangs there.

A second, smaller hole is that the perch is never checked again after selection. If a player breaks the leaves, or places a block on top, `getPerchSitPos` still returns a seat at the old block's Y + 1.02. The owl lands on a point with nothing under it, or inside a block, and `setPos` puts it there.

I want three things. First, the perch must be re-validated every tick. Second, each phase needs a time limit. Third, there should be a short memory of seats that timed out, so the very next search does not pick the same unreachable block again. With 100 random samples in a 41 by 16 by 41 box, or a deterministic lectern scan for tamed owls, that repick is quite likely otherwise. For a tamed owl the lectern scan is deterministic, so without a memory it would pick the same lectern every single time.

For re-validation I remember the `Block` the perch had when it was chosen, right after `findPerch` returns. Each tick I then check three things: the chunk is loaded, the state at `perchBlock` is still that block, and the block above is still air. Comparing the block rather than the full state is deliberate. Trapdoors opening, leaves updating their distance, or a lectern gaining a book all change the state but not the seat. I considered reusing the type checks from `findPerch` instead. But the two branches accept different things: lecterns only through the tamed scan, and leaves, trapdoors, logs and bookshelves through the random samples. A single predicate would either reject a tamed owl's lectern or widen what wild owls accept. Remembering the chosen block avoids both.

When the perch is no longer valid, I drop it without blaming it. Nothing was unreachable; the world changed. When a phase times out, I drop it and record the position as rejected. The approach limit is 400 ticks, 20 seconds, counted only while not landing. The landing limit is 100 ticks, 5 seconds, counted from the switch. The landing check is skipped on a tick where the owl is already within the 0.35 arrival distance, so a late but successful landing still snaps. The approach counter only advances on ticks where the landing window was not reached, and the switch tick returns early as before.

Dropping a perch does three things. It stops the owl's navigation, because otherwise the last `moveTo` toward the dead seat keeps running after the goal ends. It resets all per-perch state. It sets the cooldown to a short 20 ticks. That cooldown matters because of how `canContinueToUse` is written. With the perch null and a positive cooldown, it returns false, so the run ends cleanly, exactly as after a fallback flight or a finished landing. `canUse` then lets the goal restart, and the 20 ticks count down in `tick` before a fresh search. A cooldown of zero would instead search again on the next tick inside the same run. That would work, but it would leave the owl no breathing room and skip the stop/start cycle the rest of the goal relies on.

Since start, stop, the arrival snap and the new abandon path all need to reset the same set of fields, I pull that reset into one helper. `start()` and `stop()` keep their present effect of clearing the perch and the landing flag, and they now also clear the remembered block and both counters. Like `cooldown`, the rejected list is left alone by start and stop so it survives between runs. I also update the comment in `canContinueToUse` so it names the dropped-perch case.

The rejected list is a small FIFO of at most 8 positions. When it is full, the oldest entry falls out before the new one goes in. `BlockPos` compares by coordinates, and the positions come from `new BlockPos` or `offset`, so they are immutable and safe to store. Both search branches skip any position in the list. For the lectern scan, this means a tamed owl moves on to the next lectern in scan order or falls through to the random samples. I do not clear the list on a successful landing. Reaching one seat says nothing about whether another one is reachable. The size cap is what lets a rejected seat be tried again eventually. Checking `contains` against 8 entries is trivial next to the block lookups the search already does.

Here is a concrete case: a wild owl picks leaves under a solid overhang. Today `landing` never turns on. Every tick it calls `moveTo` toward the approach point and returns, `canContinueToUse` stays true, and the cooldown sits at 0 forever. With the change, `approachTicks` reaches 401 on the 401st approach tick. The leaves go into the rejected list, navigation stops, and the cooldown becomes 20. The goal ends on the next check. After 20 ticks of countdown, a new search runs that cannot return that position.

A second case: the owl is mid-landing on a log and a player places a torch or a block above it. Today the owl still descends to Y + 1.02 of the log and is snapped there, inside whatever now occupies the space. With the change, the validity check fails on the next tick because the block above is no longer air. The perch is dropped with no rejection, and the search resumes 20 ticks later. Breaking the log itself behaves the same way, because the state at `perchBlock` is no longer a log.

One edge is worth noting. The validity check looks at the chunk first. The perch is near the owl, so in practice the chunk is loaded. But if it ever is not, the perch is simply dropped, with no lookup that could pull in the chunk. Another edge is that `perchBlockType` is only read while `perchBlock` is non-null. It is set in the same tick the perch is found, and start/stop clear both together, so it cannot be stale or null when checked.

Tests should pin down several behaviours. An unreachable perch is abandoned after exactly 400 counted approach ticks and lands in the rejected list. A perch whose block changes or gets covered is abandoned without being rejected. A ninth rejection evicts the first one. Neither `findPerch` branch returns a rejected position. A landing that arrives on the tick the limit passes still snaps. The normal arrival path should keep its dark/light cooldown ranges unchanged.

@@ -7,6 +7,8 @@
  */
 package net.jalmero.ufauna.entity.ai.barnowl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +36,28 @@
     private BlockPos perchBlock = null;
     private boolean landing = false;
 
+    /** Ticks allowed to reach the landing window above the seat before the perch is given up. */
+    private static final int MAX_APPROACH_TICKS = 400;
+    /** Ticks allowed between starting to land and snapping onto the seat. */
+    private static final int MAX_LANDING_TICKS = 100;
+    /** How many unreachable perches are remembered; the oldest is forgotten first. */
+    private static final int MAX_REJECTED_PERCHES = 8;
+    /** Pause before searching again after a perch has been dropped. */
+    private static final int RETRY_COOLDOWN = 20;
+
+    /**
+     * Block found at perchBlock when it was chosen; the perch is dropped once that position holds
+     * a different block.
+     */
+    private Block perchBlockType = null;
+    private int approachTicks = 0;
+    private int landingTicks = 0;
+    /**
+     * Perches recently given up on as unreachable, oldest first. Like cooldown, start and stop
+     * leave it untouched, so it carries over between runs.
+     */
+    private final Deque<BlockPos> rejectedPerches = new ArrayDeque<>();
+
     public BarnOwlFlyGoal(BarnOwlEntity owl, double speed) {
         this.owl = owl;
         this.speed = speed;
@@ -67,20 +92,18 @@
         }
 
         // With no perch and a positive cooldown the goal reports it cannot continue, so a fallback
-        // flight or a finished landing ends the run.
+        // flight, a finished landing or a dropped perch ends the run.
         return this.perchBlock != null || cooldown <= 0;
     }
 
     @Override
     public void start() {
-        this.perchBlock = null;
-        this.landing = false;
+        clearPerch();
     }
 
     @Override
     public void stop() {
-        this.perchBlock = null;
-        this.landing = false;
+        clearPerch();
     }
 
     @Override
@@ -106,6 +129,15 @@
                 this.cooldown = world.isDarkOutside() ? 100 + this.owl.getRandom().nextInt(200) : 200 + this.owl.getRandom().nextInt(400);
                 return;
             }
+
+            this.perchBlockType = world.getBlockState(this.perchBlock).getBlock();
+        }
+
+        // A perch that was broken, replaced or covered since it was chosen is dropped without
+        // being counted as unreachable.
+        if (!isPerchStillValid(world, this.perchBlock)) {
+            abandonPerch(false);
+            return;
         }
 
         Vec3 sitPos = getPerchSitPos(world, this.perchBlock);
@@ -123,7 +155,22 @@
             // above the seat.
             if (horizDist < 1.2 && this.owl.getY() > sitPos.y + 0.6) {
                 this.landing = true;
-            }
+                return;
+            }
+            // An approach that has not reached the landing window within MAX_APPROACH_TICKS
+            // (20 seconds) is treated as unreachable.
+            this.approachTicks++;
+            if (this.approachTicks > MAX_APPROACH_TICKS) {
+                abandonPerch(true);
+            }
+            return;
+        }
+
+        // A landing that has not come within snapping distance within MAX_LANDING_TICKS
+        // (5 seconds) is treated as unreachable too.
+        this.landingTicks++;
+        if (this.landingTicks > MAX_LANDING_TICKS && distToSit >= 0.35) {
+            abandonPerch(true);
             return;
         }
 
@@ -146,8 +193,7 @@
                 this.owl.setYHeadRot(this.owl.getYRot());
             }
 
-            this.perchBlock = null;
-            this.landing = false;
+            clearPerch();
             this.cooldown = world.isDarkOutside() ? 100 + this.owl.getRandom().nextInt(200) : 200 + this.owl.getRandom().nextInt(400);
         }
     }
@@ -161,6 +207,7 @@
                 for (int j = origin.getY() + r; j > origin.getY() - r; j--) {
                     for (int l = origin.getZ() - r; l < origin.getZ() + r; l++) {
                         BlockPos pos = new BlockPos(k, j, l);
+                        if (this.rejectedPerches.contains(pos)) continue;
                         if (!world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) continue;
                         BlockState state = world.getBlockState(pos);
                         if (state.is(Blocks.LECTERN) && world.getBlockState(pos.above()).isAir()) {
@@ -179,6 +226,7 @@
                 this.owl.getRandom().nextIntBetweenInclusive(-5, 10),
                 this.owl.getRandom().nextIntBetweenInclusive(-20, 20)
             );
+            if (this.rejectedPerches.contains(pos)) continue;
             BlockState state = world.getBlockState(pos);
             if ((state.is(BlockTags.LEAVES) || state.is(BlockTags.TRAPDOORS) || state.is(BlockTags.LOGS) || state.is(Blocks.BOOKSHELF)) 
                     && world.getBlockState(pos.above()).isAir()) {
@@ -187,6 +235,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * The perch stays usable while its chunk is loaded, it still holds the block it was chosen
+     * for, and the block above is still air.
+     */
+    private boolean isPerchStillValid(ServerLevel world, BlockPos pos) {
+        if (!world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+            return false;
+        }
+        return world.getBlockState(pos).is(this.perchBlockType) && world.getBlockState(pos.above()).isAir();
+    }
+
+    /**
+     * Drops the current perch, stops the flight toward it and pauses briefly before the next
+     * search. An unreachable perch is remembered so the following searches skip it.
+     */
+    private void abandonPerch(boolean unreachable) {
+        if (unreachable) {
+            if (this.rejectedPerches.size() >= MAX_REJECTED_PERCHES) {
+                this.rejectedPerches.removeFirst();
+            }
+            this.rejectedPerches.addLast(this.perchBlock);
+        }
+        this.owl.getNavigation().stop();
+        clearPerch();
+        this.cooldown = RETRY_COOLDOWN;
+    }
+
+    private void clearPerch() {
+        this.perchBlock = null;
+        this.perchBlockType = null;
+        this.landing = false;
+        this.approachTicks = 0;
+        this.landingTicks = 0;
     }
 
     private Vec3 getPerchSitPos(ServerLevel world, BlockPos perchPos) {
